Lists of a formula's field links come back in whatever order the database chooses, since the manager never asks for any ordering. Callers that show or compare a formula's fields need a stable order by field id. They should be able to ask for it, and the unordered behaviour should stay the default.

The manager has four optional filters that build the WHERE clause. `_getOrder` always returns an empty string, and its comment says this leaves the row order to the database. So a search with `forIdFormule` set to "9" returns that formula's ENPPCH2 rows in no defined order. Two runs, or two databases, can list the same links differently. This matters to anyone who displays a formula's fields or compares them against another list. Callers that build lists this way probably exist already: some set only the formula filter and use the result as the set of linked fields.

I want an opt-in ordering on PCH1ID, the field id column already used for the `forIdChamp` filter. A boolean flag, `orderByIdChamp`, with `isOrderByIdChamp` and `setOrderByIdChamp`, fits the bean style of the existing filter accessors. A free-form order string would let callers pass column names into SQL, and that is more than the need. Ordering on PCH2ID would sort by link creation rather than by field, which is less useful when reading a formula's fields. The flag defaults to false, so `_getOrder` still returns "" unless a caller asks. The existing calls, which only set filters, keep getting exactly the query they get today.

Like the where clause, the order string is a bare column expression. The framework probably adds the ORDER BY keyword itself, since `_getWhere` returns no WHERE keyword either. I still need to check that against BManager. The comment in `_getOrder` becomes conditional, so I reword it to describe the default case only. No filter logic changes, and the class comment about the four filters stays true.

Example: with `forIdFormule` "9" and nothing else set, today's query has the where part PFO1ID with the formatted 9 and an empty order. With the flag set, the where part is the same and the order is PCH1ID. With the flag left false, the order stays "". A test should cover both states of the flag and confirm that the where clause is unaffected.

@@ -16,6 +16,11 @@
 	private String forIdChampformule = new String();
 	private String forIdFormule = new String();
 
+	/**
+	 * When true, rows come back sorted by PCH1ID; false keeps the database's own order.
+	 */
+	private boolean orderByIdChamp = false;
+
 	@Override
 	protected String _getFrom(brisaren.globall.db.BStatement statement) {
 		return new StringBuffer(_getCollection()).append("ENPPCH2").toString();
@@ -23,7 +28,10 @@
 
 	@Override
 	protected String _getOrder(brisaren.globall.db.BStatement statement) {
-		// An empty order leaves the row order to the database.
+		if (isOrderByIdChamp()) {
+			return "PCH1ID";
+		}
+		// Without ordering requested, an empty order leaves the row order to the database.
 		return "";
 	}
 
@@ -139,4 +147,19 @@
 	public void setForIdFormule(String newForIdFormule) {
 		this.forIdFormule = newForIdFormule;
 	}
+
+	/**
+	 * @return Returns whether rows are sorted by PCH1ID.
+	 */
+	public boolean isOrderByIdChamp() {
+		return orderByIdChamp;
+	}
+
+	/**
+	 * @param newOrderByIdChamp
+	 *            true to sort rows by PCH1ID.
+	 */
+	public void setOrderByIdChamp(boolean newOrderByIdChamp) {
+		this.orderByIdChamp = newOrderByIdChamp;
+	}
 }
